The progress bar in ProgressImageView always has end caps with a radius of 6 raw pixels, so it is 12 pixels tall on every screen and in every image. On a dense display or a large picture that is a thin line, and callers have no way to change it. Let callers choose the cap radius in pixels through setBarRadius, before layout or while a bar is showing, in which case the bar takes the new thickness at its current progress. Oversized values should be limited to fit the view, and values below 1 treated as 1. Views that never set a radius must look as they do now.

The bar's thickness comes from one assignment: when the track is built, radius is set to 6, and the track is twice that tall. The number is in raw pixels and is written again on every size change. No caller input reaches it, so a dense screen or a large image gets the same 12 pixel bar as a small thumbnail. Even a setter that wrote radius directly would not help, because the next size change would put 6 back.

That last point decides the state I need. The value the caller asked for and the value actually drawn are two different things, since the drawn one must also fit the current view. I keep radius as the effective value that the geometry reads, and add requestedRadius for the caller's wish, starting at the same 6. If I stored only the limited value, a view that is briefly small and then grows would be stuck with the smaller bar.

The second need is timing. The header says the track comes from onSizeChanged and the fill from setProgress. A radius change on a view that is already laid out triggers neither, so the setter has to rebuild both itself. I split the track building into buildTrack and the fill building into buildFill. onSizeChanged and setProgress call them where the same work happens today, and the setter calls both. Asking for a new layout instead would not be enough: if the size comes out unchanged, there is no size change to rebuild from.

The order inside the setter matters. buildFill starts from the anchor points that buildTrack records, so the track goes first. The reset of progressPath also moves into buildTrack, because otherwise a second build without a size change would append a new capsule to the old one, and both would be painted. The fill already resets its own path at the start, so it can be repeated safely.

Large values need a limit. trackWidth is 70% of the width minus two radii, so a radius above 35% of the width makes it negative and the caps pass each other. A radius above half the height pushes the bar out of the view. The limit is therefore the smaller of those two. There is one catch: applying it to the default would change very small views that draw at 6 today. In a view 40 wide and 8 high the limit works out to 4, so the bar would silently become thinner. I raise the limit to at least the default, which keeps 6 as it is everywhere.

A view of 200 by 100 shows the effect. Today the radius is 6, trackWidth is 128, and the capsule covers y 44 to 56, whatever the caller would like. With a requested radius of 12 the limit is 50, so 12 stands: trackWidth becomes 116, trackLeft 42, and the bar is 24 pixels tall. With a request of 80 the radius is held at 50 and trackWidth is 40, so the bar is as tall as the view but still has room to grow. With no request the numbers are the ones of today, 6 and 128.

At the low end, zero or a negative number describes no capsule at all, so the setter raises it to 1. Hiding the bar is already the job of progress 0, and I do not want a second way to do it. Before the first layout the width and height are 0 and there is nothing to build from, so the setter only stores the value and returns; the first size change then picks it up.

I take pixels as the unit because the rest of the geometry is in pixels, and the caller can convert from density units. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a method is enough for code that holds the view. The grid layout and the nine-grid adapter both look the view up as a ProgressImageView, so they can call it directly, and ProgressSquareImageView inherits it.

One behaviour I deliberately leave alone: a size change still clears fillPath, and the fill returns with the next setProgress, or now with a radius change. That is a separate question from thickness. The worked example in the comment about trackWidth does need its wording tightened, since its numbers hold only for a radius of 6.

A test should pin the default first: a 200 by 100 view without a request draws the same bar as before. Then it should set 12 before layout and after layout and expect the same picture, set the radius at progress 50 and expect the fill to remain, and try 80 and 0 for the two bounds. Setting the radius twice in a row is worth a case as well, because a leftover track would show there.

@@ -4,6 +4,8 @@
  * view size and records the anchor points. setProgress then builds the white fill capsule from
  * those points and requests a redraw. onDraw paints the image, then the overlay, the track and the
  * fill, in that order. setProgress therefore relies on geometry from an earlier size change.
+ * setBarRadius changes the thickness of the bar; once the view has a size it rebuilds the track
+ * and the fill right away.
  */
 package com.daltato.widget.image
 
@@ -33,6 +35,10 @@
      * Cap radius in pixels; the track is twice this tall.
      */
     private var radius: Int = 0
+    /**
+     * Cap radius the caller asked for; radius is this value limited to what fits the view.
+     */
+    private var requestedRadius: Int = DEFAULT_RADIUS
 
     private val outlinePath: Path = Path()
     private val outlinePaint: Paint = Paint().apply {
@@ -102,10 +108,6 @@
             reset()
         }
 
-        progressPath.apply {
-            reset()
-        }
-
         fillPath.apply {
             reset()
         }
@@ -122,8 +124,21 @@
         }
 
         // progress path
-        radius = 6
-        // With w=200 and h=100, trackWidth is 128, trackLeft 36, trackTop 44 and trackRight 164.
+        buildTrack(w, h)
+    }
+
+    /**
+     * Builds the track for a view of w by h pixels and records the anchor points for the fill.
+     */
+    private fun buildTrack(w: Int, h: Int) {
+        progressPath.reset()
+
+        // A larger radius would push the caps past each other or out of the view. The default is
+        // always allowed, so very small views keep drawing the bar with it.
+        val limit = minOf(h / 2, (w * 0.35f).toInt()).coerceAtLeast(DEFAULT_RADIUS)
+        radius = requestedRadius.coerceAtMost(limit)
+        // With w=200, h=100 and a radius of 6, trackWidth is 128, trackLeft 36, trackTop 44 and
+        // trackRight 164.
         // The capsule then spans x 30 to 170, the middle 70% of the width, and y 44 to 56.
         trackWidth = (w * 0.7f - radius * 2).toInt()
         val trackLeft = (w * 0.15f + radius).toInt()
@@ -182,6 +197,32 @@
             0f
         }
 
+        buildFill()
+
+        // postInvalidate lets this be called off the main thread.
+        postInvalidate()
+    }
+
+    /**
+     * Sets the cap radius of the bar in pixels; the bar is twice this tall. Values below 1 count
+     * as 1, and values too large for the view are limited to what fits.
+     */
+    fun setBarRadius(radiusPx: Int) {
+        requestedRadius = radiusPx.coerceAtLeast(1)
+
+        // Without a size there is nothing to rebuild yet; onSizeChanged picks the value up.
+        if (width == 0 || height == 0) return
+
+        // The fill starts from the anchor points of the track, so the track comes first.
+        buildTrack(width, height)
+        buildFill()
+        postInvalidate()
+    }
+
+    /**
+     * Builds the fill for the current progress from the recorded anchor points.
+     */
+    private fun buildFill() {
         // The fill is drawn anew for each value, so a lower value after a higher one shrinks it.
         fillPath.reset()
         fillPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
@@ -220,8 +261,9 @@
         }
 
         fillPath.close()
-
-        // postInvalidate lets this be called off the main thread.
-        postInvalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 6
     }
 }
